The transfer screen can have several requests running at once: the balance load, the default-bank reload and the transfer pre-check. Today progress only waits for the two requests inside one default-bank reload. Whichever other request answers first hides it, and a second reload started before the first finishes also loses track. The user then sees an idle screen while answers are still on their way. Progress should stay up until every request started for the current view has answered, whichever action started it. Results and errors should still appear as soon as they arrive.

The presenter has three actions that show progress, and they end it in two different ways. loadAccountBalance and preCheckTransfer call view.showProgress(false) directly as soon as their own callback runs. reloadDefaultBank goes through hideProgressIfDone, which decrements pendingRequests and hides progress once the count is zero or lower. Each way is right when its action runs alone, but neither knows about the other, although both drive the same indicator on the same view.

Take a balance load followed at once by a default-bank reload. Three requests are out and pendingRequests is 2. If the balance answers first, its onSuccess calls showProgress(false) although both bank requests are still running. In the other order, the two bank answers bring the count to 0 and hide progress while the balance is still loading. With every request tracked together, three are pending; the balance answer leaves two, progress stays, and only the last answer hides it.

Two quick reloads go wrong even within the counted flow. The second call puts a fresh AtomicInteger(2) in the field, and the first call's callbacks read that same field when they answer. If the first pair answers first, it takes the new count from 2 to 0 and progress disappears with the whole second pair outstanding. Under joint tracking the four requests go from four to two after the first pair, so progress remains until the second pair is done.

The nearest fix is to keep the AtomicInteger, never reset it, and have all three actions add to it. I decide against that because a bare count cannot tell whose answer it is receiving. The present test for <= 0 is there to tolerate extra callbacks, and in a long-lived count one extra callback would cancel out somebody else's request. The callbacks also return early when the view is null, so a count would keep requests that nobody ever takes off again.

So I keep a set with one marker object per request. startRequest adds a marker and returns it, the callback hands it back to hideProgressIfDone, and progress is hidden when the set is empty. A repeated callback then removes nothing and cannot use up another request's place. If nothing is pending, it simply hides progress again, which is harmless.

The view's lifetime needs care. A callback that finds no view still returns first, so its marker stays in the set after detachView. Clearing the set in attachView deals with this: a new view begins with nothing pending, and a late answer from before the attach carries a marker the set no longer holds. If that late answer arrives while the new view has its own request running, progress stays up, whereas a direct showProgress(false) would have taken it down. Delivery of the late result itself is left as it is.

In reloadDefaultBank both markers have to be registered before the first execute call. If the SVN request were to fail immediately and only its own marker were in the set, progress would hide and then never come back for the default-bank request. Setting the count to 2 up front gives that protection today, and I want to keep it. showProgress(true) is still called once per action, after the markers are registered, so the view gets the same show calls as before.

The AtomicInteger is there in case callbacks run on different threads, so the replacement must be safe in the same way. A synchronized set covers the single add and clear. Removing a marker and testing for emptiness belong together, so that pair holds the set's lock, and so does the hide call. Because a marker is added before showProgress(true), a hide decided on an empty set always lands before the show of a request that starts at that moment.

There is one consequence to accept: a request that never answers now keeps progress up even when others finish, where earlier another action's answer could have hidden it by accident. I think that is the honest state, since something really is outstanding, and attaching a view clears it. For callers nothing changes in how the presenter is made: the transfer activity creates it with new TransferPresenter(), and I add no constructor. Several comments describe the old counter, including the one saying the pre-check bypasses it, and those have to be rewritten.

Tests should use a fake view that records showProgress calls, with the request callbacks held back and released by hand. The cases worth pinning are a balance answer arriving during a reload, two overlapping reloads, a pre-check error while a balance load is pending, a callback delivered twice, and an answer from before a detach and attach landing while a new request runs. Each should check that false is recorded only when nothing is left for the current view, and that the result or error method is still called right after its own answer.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a BankTransferView that loads the account balance, pre-checks a transfer, and
  * reloads the default bank by running two requests at once. The view lives from attachView to
- * detachView, and every callback checks it before use. For the parallel pair, pendingRequests
- * counts down as each request finishes, so progress is hidden only after both have answered. Each
+ * detachView, and every callback checks it before use. pendingRequests holds one marker for each
+ * running request of any kind, so progress is hidden only after all of them have answered. Each
  * result or error is shown as soon as it arrives.
  */
 package app.ui.contact;
@@ -21,18 +21,22 @@
 import apirequest.TransferDefaultBankRequest;
 import apirequest.TransferPreCheckRequest;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @desc 转账调度
  */
 public class TransferPresenter implements BankTransferPresenter {
     private BankTransferView view;
-    // number of parallel requests still running in reloadDefaultBank
-    private AtomicInteger pendingRequests;
+    // one marker per request started for the current view and not answered yet
+    private final Set<Object> pendingRequests = Collections.synchronizedSet(new HashSet<Object>());
 
     @Override
     public void attachView(BankTransferView view) {
+        // Requests started for an earlier view must not hold up progress on this one.
+        pendingRequests.clear();
         this.view = view;
     }
 
@@ -43,20 +47,21 @@
     public void loadAccountBalance() {
         if (view == null) return;
 
+        final Object request = startRequest();
         view.showProgress(true);
         new AccountBalanceRequest(new RequestCallback<AccountBalanceEntity>() {
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 if (view == null) return;
-                view.showProgress(false);
+                hideProgressIfDone(request);
                 view.showTransferInfo(errorCode, errorMsg);
             }
 
             @Override
             public void onSuccess(AccountBalanceEntity result) {
                 if (view == null) return;
-                view.showProgress(false);
+                hideProgressIfDone(request);
                 view.showAccountBalance(result);
             }
         }).execute();
@@ -66,28 +71,29 @@
     public void reloadDefaultBank() {
         if (view == null) return;
 
+        // Both requests are registered before either one starts, so an SVN answer that comes at
+        // once cannot hide progress ahead of the default-bank request. Example: if the SVN check
+        // answers first, one marker is left and progress stays; the default-bank answer then
+        // removes the last one and progress hides, unless another action is still running.
+        final Object svnRequest = startRequest();
+        final Object defaultBankRequest = startRequest();
         view.showProgress(true);
-        // Reset to 2 on every call, one count per request started below; AtomicInteger keeps the
-        // count right if the callbacks run on different threads. Example: if the SVN check answers
-        // first, the count drops to 1 and progress stays; the default-bank answer then drops it to
-        // 0 and progress hides.
-        pendingRequests = new AtomicInteger(2);
 
         // SVN
         new BankTransferCheckSVNRequest(new RequestCallback<BankTransferCheckSVNEntity>() {
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 // The view test must come before hideProgressIfDone, which uses the view without
-                // checking it; when the view is gone the count is simply left as it is.
+                // checking it; when the view is gone the marker is left for attachView to clear.
                 if (view == null) return;
-                hideProgressIfDone();
+                hideProgressIfDone(svnRequest);
                 view.showTransferFailure(errorCode, errorMsg);
             }
 
             @Override
             public void onSuccess(BankTransferCheckSVNEntity result) {
                 if (view == null) return;
-                hideProgressIfDone();
+                hideProgressIfDone(svnRequest);
                 view.showSvnCheckResult(result);
             }
         }).execute();
@@ -97,7 +103,7 @@
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 if (view == null) return;
-                hideProgressIfDone();
+                hideProgressIfDone(defaultBankRequest);
                 // A default-bank failure is reported through showCheckResult, while an SVN failure
                 // goes through showTransferFailure.
                 view.showCheckResult(errorCode, errorMsg);
@@ -106,34 +112,34 @@
             @Override
             public void onSuccess(TransferDefaultBankEntity result) {
                 if (view == null) return;
-                hideProgressIfDone();
+                hideProgressIfDone(defaultBankRequest);
                 view.showDefaultBank(result);
             }
         }).execute();
     }
 
     /**
-     * Single-request flow: progress is hidden directly here rather than through the
-     * pendingRequests counter.
+     * Single request; a pre-check failure is reported through showTransferError.
      */
     @Override
     public void preCheckTransfer(String requestKey, TransferPreCheckReq reqInfo) {
         if (view == null) return;
 
+        final Object request = startRequest();
         view.showProgress(true);
         new TransferPreCheckRequest(requestKey, reqInfo, new RequestCallback<TransferPreCheckEntity>() {
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 if (view == null) return;
-                view.showProgress(false);
+                hideProgressIfDone(request);
                 view.showTransferError(errorCode, errorMsg);
             }
 
             @Override
             public void onSuccess(TransferPreCheckEntity result) {
                 if (view == null) return;
-                view.showProgress(false);
+                hideProgressIfDone(request);
                 view.showPreCheckResult(result);
             }
         }).execute();
@@ -145,13 +151,27 @@
     }
 
     /**
-     * Called only from reloadDefaultBank callbacks, after pendingRequests is set and the view is
-     * known to be non-null. Testing for <= 0 instead of == 0 still hides progress if extra
-     * callbacks push the count below zero.
+     * Registers a request as running. Call it before showProgress(true), and pass the returned
+     * marker to hideProgressIfDone when the request answers.
      */
-    private void hideProgressIfDone() {
-        if (pendingRequests.decrementAndGet() <= 0) {
-            view.showProgress(false);
+    private Object startRequest() {
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Called only from request callbacks, once the view is known to be non-null. A marker that is
+     * already gone (extra callback, or a request from an earlier view) removes nothing, so it
+     * cannot end progress for a request that is still running.
+     */
+    private void hideProgressIfDone(Object request) {
+        // one lock for both steps, as the callbacks may run on different threads
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+            if (pendingRequests.isEmpty()) {
+                view.showProgress(false);
+            }
         }
     }
 
